The sign-in screen tests only ever check one gift and one tap, so several promises go unchecked. The sign-in test is named for adding the day's points once, yet it never tries to sign twice or reopens the screen. No test has a gift that is only partly reached, or several gifts on one screen. A claim is never checked for making a reward order, and a refused claim is never checked for making none. The calendar count is only checked after a sign-in. These cases should be covered so that changes to the screen's rules are caught.

Every gift test today adds exactly one gift, and the tapGift helper always taps child 1 of the RecyclerView, the row right under the sign-in row. That fits one gift, but it leaves the screen's main rule barely tested: each gift row is reached or not by its own day count. A screen that answered every row from the first gift's count, or that mixed up rows, would pass the whole class. Testing two gifts needs a way to tap a row other than the first, so the helper has to change.

signingInAddsTheDaysPointsOnce promises more than it checks. It taps "立即祈福", sees "[已祈福]", and reads a pointSum of "5" from getUserSignPageInfo. Nothing in it tries a second sign-in, so "once" is only a name. If the button stayed tappable after signing, or a reopened screen offered it again, the points could grow and the test would stay green.

For the sign-in test I keep the existing checks and add to them. After the first sign-in, a click on "立即祈福" has to return false. The menu helper's own comment says a false click from Screens.click means no view had that text, so this pins that the button text has gone. I then open a fresh SignActivity. The screen reads its state from the server when it loads, so the new screen must also show "[已祈福]" and also refuse the click. Last, pointSum has to read "5" again. With one tap today the test reads "5" once. With the new lines it reads "5" after the first tap, gets false from both later clicks, and reads "5" again. The settle after each refused click is harmless, and it lets any request that did go out arrive before the points are read.

For the rows, I make the one-argument tapGift delegate to a two-argument form that takes the gift's place among the gifts, with 0 being the first gift. The tapped child is 1 + gift, so tapGift(activity, 0) taps child 1 exactly as today, and tapGift(activity, 1) taps child 2. I keep the one-argument form so the existing tests read unchanged. I fix the comment so it no longer says only child 1 is tapped: child 0 is the sign-in row and gift rows start at child 1. I assume the stub server lists gifts in the order addSignGift added them. That is probably so, since the maps are kept as the tests add them, but the new two-gift test depends on it and a failure there would first point to ordering. RecyclerView children are only the laid-out views, and two gifts under the sign-in row fit on screen easily, so child 2 exists.

The two-gift test signs in once, then adds "Tea set" needing 1 day and "Tea cup" needing 7. The screen must show both names. Tapping the second row must give the toast "Sign in on 7 days to claim it" and start nothing. Tapping the first must start GiftReceiveActivity. Both gift maps must still have receiveStatus 0, because tapping a reached gift only starts the claim screen. I tap the unreached row first on purpose. Screens.nextStarted probably takes the started Intent off the activity's queue, and a screen started by that first tap would then be the one nextStarted returns.

To check that nothing was started I use shadowOf(activity).getNextStartedActivity() and expect null. shadowOf is already imported from Robolectric, and the ShadowActivity it returns has that method. I do not use Screens.nextStarted here because I do not know how it behaves when nothing was started. It may throw instead of returning null. The same null check sharpens aGiftNotReachedTellsTheDaysItNeeds, which today checks only the toast. A screen that showed the toast and still opened the claim form would pass it.

There is also a partial case. The existing not-reached test makes no sign-in, so it cannot tell a screen that compares days against the gift's need from one that only checks whether any day is signed. A new test signs in once against a gift needing 7 days. It expects the same toast, no started screen, and receiveStatus staying 0.

The claim tests check the gift map but not what the claim leaves behind. The records test says a claim through the API turns the gift into a reward order. I add a small helper that reads the records list of findRewardOrderPageByUserId(1), the same call the records test already makes. It returns that list as List<?>, which needs an import of java.util.List. After a claim through the form, aGiftReachedIsClaimedToTheDefaultAddress then expects exactly one reward order next to receiveStatus 1. The form is also checked for showing the saved street, "1 Main Street", along with the name. I match the street without brackets because the form may join it with the region codes in one text view. I leave out the phone number because the form may mask it.

The no-address test stops at the toast and a receiveStatus of 0. Because it never settles, it does not prove that no request went out. It only proves that none had arrived yet. I add a settle, then check that the form has set no result (RESULT_CANCELED, Robolectric's default), that it is not finishing, and that the user has no reward orders. I expect the stub to return an empty records list rather than null for a user with no orders. That is probably how its page works, but it still has to be checked. The records test gets two count checks. There is one reward order after the API claim, and still only one after confirming receipt, so the confirmation changes the order's orderStatus to "2" without adding another order.

The calendar test only checks a count of "1". A dialog that printed a fixed number would pass it. A new test opens the rule item with no sign-in made and expects format_sign_sum filled with "0". In the existing calendar test I also check, after dismiss, that the dialog is no longer showing. The comment there depends on the dismiss taking effect so that the second menu tap reaches the screen. Robolectric's getLatestDialog still returns the dismissed dialog, so isShowing is a real check.

Nothing here loosens an existing assertion. Every earlier check stays as it is, and the new static imports assertFalse and assertNull come from JUnit, which the file already uses. The one thing other tests rely on that I change is tapGift, and it is private, so the one-argument form still behaves exactly as before. The new tests use only calls the file already makes: MineApi through MediaTypes, MineEndpoints.addSignGift, the Screens helpers and the Robolectric shadows.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.Accounts;
@@ -39,6 +40,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,17 @@
 
     /** Taps the gift row under the sign-in row. */
     private static void tapGift(SignActivity activity) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        // Child 1 is the row after the sign-in row. Settling lets the screen's request, and any
-        // toast or started screen, come through before the caller checks.
+        tapGift(activity, 0);
+    }
+
+    /**
+     * Taps the gift row at the given place among the gifts, 0 being the row right under the
+     * sign-in row. The gifts are listed in the order addSignGift added them.
+     */
+    private static void tapGift(SignActivity activity, int gift) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1 + gift).performClick();
+        // Child 0 is the sign-in row, so gift rows start at child 1. Settling lets the screen's
+        // request, and any toast or started screen, come through before the caller checks.
         Screens.settle();
     }
 
@@ -91,6 +102,11 @@
         Screens.settle();
     }
 
+    /** The reward orders the server holds for the signed-in user, read through the API. */
+    private static List<?> rewardOrders() {
+        return MediaTypes.create(MineApi.class).findRewardOrderPageByUserId(1).toBlocking().first().records;
+    }
+
     @Test
     public void signingInAddsTheDaysPointsOnce() {
         SignActivity activity = open();
@@ -101,6 +117,17 @@
         assertTrue(Screens.shown(activity), Screens.shown(activity).contains("[已祈福]"));
         // The points are read from the server, not from the screen: after one sign-in the page
         // info reports a pointSum of 5.
+        assertEquals("5", MediaTypes.create(MineApi.class).getUserSignPageInfo().toBlocking().first().pointSum);
+
+        // Once signed, the button's text is gone, so a second tap finds nothing to click.
+        assertFalse(Screens.click(activity, "立即祈福"));
+        Screens.settle();
+        // Reopened, the screen reads the day as signed from the server and offers no button
+        // either, so the points stay those of the one sign-in.
+        SignActivity again = open();
+        assertTrue(Screens.shown(again), Screens.shown(again).contains("[已祈福]"));
+        assertFalse(Screens.click(again, "立即祈福"));
+        Screens.settle();
         assertEquals("5", MediaTypes.create(MineApi.class).getUserSignPageInfo().toBlocking().first().pointSum);
     }
 
@@ -125,11 +152,15 @@
 
         GiftReceiveActivity form = Screens.open(GiftReceiveActivity.class, receive);
         assertTrue(Screens.shown(form), Screens.shown(form).contains("[Li Lei]"));
+        // The street is matched without brackets, since the form may show it with the region.
+        assertTrue(Screens.shown(form), Screens.shown(form).contains("1 Main Street"));
         assertTrue(Screens.click(form, form.getString(R.string.confirm)));
         Screens.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // 1 marks the gift claimed. The next test shows it stays 0 when no address exists.
         assertEquals(1, gift.get("receiveStatus"));
+        // The claim also leaves one reward order, which the gift records screen lists.
+        assertEquals(1, rewardOrders().size());
     }
 
     @Test
@@ -144,6 +175,12 @@
         // the gift is never sent to the server.
         assertEquals(form.getString(R.string.address_select_shipping_address), ShadowToast.getTextOfLatestToast());
         assertEquals(0, gift.get("receiveStatus"));
+        // Settled so that a request, had one been sent, would have come through. The form stays
+        // open with no result, and no reward order is made for the gift.
+        Screens.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+        assertEquals(0, rewardOrders().size());
     }
 
     @Test
@@ -154,6 +191,45 @@
         SignActivity activity = open();
         tapGift(activity);
         assertEquals("Sign in on 7 days to claim it", ShadowToast.getTextOfLatestToast());
+        // The toast is all: no claim screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGiftPartlyReachedStillTellsTheDaysItNeeds() {
+        // One day signed is short of the 7 the gift needs, so the tap stays a toast and the gift
+        // stays unclaimed.
+        MediaTypes.create(MineApi.class).userSign().toBlocking().first();
+        Map<String, Object> gift = MineEndpoints.addSignGift(server, user, "Tea set", 7);
+        SignActivity activity = open();
+        tapGift(activity);
+        assertEquals("Sign in on 7 days to claim it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, gift.get("receiveStatus"));
+    }
+
+    @Test
+    public void eachGiftRowAnswersForItsOwnDays() {
+        // One sign-in reaches the first gift, which needs 1 day, but not the second, which needs 7.
+        MediaTypes.create(MineApi.class).userSign().toBlocking().first();
+        Map<String, Object> near = MineEndpoints.addSignGift(server, user, "Tea set", 1);
+        Map<String, Object> far = MineEndpoints.addSignGift(server, user, "Tea cup", 7);
+        SignActivity activity = open();
+        String shown = Screens.shown(activity);
+        assertTrue(shown, shown.contains("[Tea set]") && shown.contains("[Tea cup]"));
+
+        // The row not reached is tapped first, so that no screen it might start is mistaken for
+        // the one the reached row starts.
+        tapGift(activity, 1);
+        assertEquals("Sign in on 7 days to claim it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapGift(activity, 0);
+        Intent receive = Screens.nextStarted(activity);
+        assertEquals(GiftReceiveActivity.class.getName(), receive.getComponent().getClassName());
+        // Tapping only starts the claim screen, so neither gift is claimed yet.
+        assertEquals(0, near.get("receiveStatus"));
+        assertEquals(0, far.get("receiveStatus"));
     }
 
     @Test
@@ -168,6 +244,7 @@
         // Claiming through the API turns the gift into a reward order, which is what the records
         // screen lists.
         MediaTypes.create(MineApi.class).confirmReceiveReward((String) gift.get("userRuleRewardId"), addrId).toBlocking().first();
+        assertEquals(1, rewardOrders().size());
 
         SignActivity sign = open();
         menu(sign, R.string.sign_in_gift_record);
@@ -179,6 +256,8 @@
         // The first reward order's orderStatus reads 2 once the receipt confirmation has reached
         // the server.
         assertEquals("2", String.valueOf(MediaTypes.create(MineApi.class).findRewardOrderPageByUserId(1).toBlocking().first().records.get(0).orderStatus));
+        // Confirming receipt changes the order and adds no other.
+        assertEquals(1, rewardOrders().size());
     }
 
     @Test
@@ -193,8 +272,18 @@
 
         // Dismissed so that the second menu tap reaches the screen under the dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         menu(activity, R.string.sign_help);
         Intent help = Screens.nextStarted(activity);
         assertTrue(Screens.shown(Screens.open(SignHelpActivity.class, help)).contains("[Daily sign-in]"));
     }
+
+    @Test
+    public void theMenusCalendarCountsNoDaysBeforeAnySignIn() {
+        // With no sign-in made, the count text is format_sign_sum filled with "0".
+        SignActivity activity = open();
+        menu(activity, R.string.rule);
+        String calendar = Screens.shown(ShadowDialog.getLatestDialog());
+        assertTrue(calendar, calendar.contains(activity.getString(R.string.format_sign_sum, "0")));
+    }
 }
